ProjectLabel can tell whether a list of labels contains a high-net-worth, guaranty or new label, but it cannot hand that label over. Screens that show a label's name or description must go through the list again and test each entry themselves, which repeats the matching rule outside the class. We want a caller to be able to ask for the first label of each of the three types directly, with a clear answer when there is none. The existing yes/no checks must keep their names and give the same answers as today.

The three static checks, hasHighNetWorth, hasGuaranty and hasNew, all do the same work. Each returns false for a null list, walks the labels, compares label.labelType with a fixed string through TextUtils.equals, and returns true at the first match. At that moment the method holds exactly the object a screen would want, and it reduces it to a boolean.

That matters because a label is more than its type. It has a labelName and a labelDesc, and both end up on screen. The account dialogs ask hasHighNetWorth about a list and elsewhere put getLabelDesc of a single guaranty tag into a text view. A caller that knows a match exists but needs its text has to go over the list once more and test each entry, so the search is probably being written a second time outside this class.

So the need is a lookup that returns the label, one for each type the class already knows. I want findHighNetWorth, findGuaranty and findNew, parallel to the existing trio, so that anyone who knows the has methods can guess the new ones. Each returns the first matching label in list order, which is the same element at which the present loops stop.

The obvious alternative is one public method that takes the type as a string. I don't like it, because callers today never handle the raw type: they ask isGuaranty or hasNew and the strings stay inside. A public string parameter would spread "HIGH_NET_WORTH" over the screens, and a misspelt value would silently find nothing. A shared method with a type parameter is still the right way to avoid three more loops, so I keep it private as findFirst.

Another option is to return every match as a list. Nothing here points to a need for it: the present scans care only about the first match, and a screen filling one text view wants one label. A list would push the choice of element back to the caller, which is the chore I am trying to remove.

When nothing matches, the lookup has to say so. I return null, both for a null list and for a list without that type. An empty ProjectLabel would be a poor signal, since its name and description would be null and a screen could show a blank line without noticing. With null the caller has a plain test, and the comment on the first lookup states it.

Once the lookups exist, the has methods should rest on them. Leaving the old loops in place would give two scans per type that could drift apart, so that hasGuaranty says yes while findGuaranty gives nothing. With hasGuaranty defined as findGuaranty(labels) != null, the two can't disagree. The signatures stay public static boolean with the same parameter, so calls to them compile as before.

That rewrite is only safe if a match can never itself be null. It can't: findFirst reads label.labelType before it returns the label, so a returned element has already been dereferenced. A null element met before any match fails with a NullPointerException in the present loops, and it fails the same way in the new one. I leave that alone, because skipping such entries would be a separate decision about what a list may contain.

The type strings deserve a single home as part of this. Each one is written twice now, once in the instance check and once in the static scan, and the lookups would need them as well. I put them in three private constants, TYPE_GUARANTY, TYPE_HIGH_NET_WORTH and TYPE_NEW, with the very same values, and use them in isGuaranty, isHighNetWorth and isNew too. Then the test on one label and the search through a list share one spelling. The constants stay private for the same reason that findFirst does.

Take a list of three labels: first type NEW with description "a", then GUARANTY with "b", then GUARANTY with "c". Today hasGuaranty gives true and the caller still doesn't know whether to show "b" or "c" without its own loop. With the lookup, findGuaranty returns the second label, whose description is "b", and hasGuaranty is still true. On the same list findHighNetWorth returns null and hasHighNetWorth stays false.

For a null list, hasNew returns false at its guard today. Under the new lines findNew passes the null to findFirst, which returns null at its own guard, and the comparison turns that into false. An empty list skips the loop and ends the same way. A label whose labelType is null matches nothing, because TextUtils.equals accepts null and none of the three constants is null.

The class comment also has to move along. It says that the static has methods scan a list for the first label of a type, which would then describe the find methods better. I reword it so that the find methods do the scan and the has methods tell whether it found something. The comment above hasHighNetWorth, about null or empty lists and stopping at the first match, remains true as it stands.

A test should pin down that each lookup returns the same instance that sits in the list, that the earlier of two matches wins, and that null, empty and non-matching lists all give null. It should also run each has method beside its lookup on those lists, so that the boolean and the label stay in step. Since the comparison goes through the Android TextUtils class, such a test has to run where that class really works. Moving existing screens over to the lookups can follow separately, as nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a project label with a display name, a description and a type string read from
- * projectLabelEnum. The instance checks test one label's type, and the static has methods scan a
- * list for the first label of that type.
+ * projectLabelEnum. The instance checks test one label's type. The static find methods scan a list
+ * for the first label of that type, and the has methods tell whether there is one.
  */
 package com.teldalix.daokoudai.model;
 
@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ProjectLabel {
+    private static final String TYPE_GUARANTY = "GUARANTY";
+    private static final String TYPE_HIGH_NET_WORTH = "HIGH_NET_WORTH";
+    private static final String TYPE_NEW = "NEW";
+
     private String labelName;
     private String labelType;
     private String labelDesc;
@@ -32,7 +36,7 @@
      * false to every check.
      */
     public boolean isGuaranty() {
-        if (TextUtils.equals(labelType, "GUARANTY")) {
+        if (TextUtils.equals(labelType, TYPE_GUARANTY)) {
             return true;
         } else {
             return false;
@@ -40,7 +44,7 @@
     }
 
     public boolean isHighNetWorth() {
-        if (TextUtils.equals(labelType, "HIGH_NET_WORTH")) {
+        if (TextUtils.equals(labelType, TYPE_HIGH_NET_WORTH)) {
             return true;
         } else {
             return false;
@@ -48,7 +52,7 @@
     }
 
     public boolean isNew() {
-        if (TextUtils.equals(labelType, "NEW")) {
+        if (TextUtils.equals(labelType, TYPE_NEW)) {
             return true;
         } else {
             return false;
@@ -59,39 +63,52 @@
      * Null or empty lists give false. Otherwise the scan stops at the first HIGH_NET_WORTH match.
      */
     public static boolean hasHighNetWorth(List<ProjectLabel> labels) {
-        if (labels == null) {
-            return false;
-        }
-        for (ProjectLabel label : labels) {
-            if (TextUtils.equals(label.labelType, "HIGH_NET_WORTH")) {
-                return true;
-            }
-        }
-        return false;
+        return findHighNetWorth(labels) != null;
     }
 
     public static boolean hasGuaranty(List<ProjectLabel> labels) {
-        if (labels == null) {
-            return false;
-        }
-        for (ProjectLabel label : labels) {
-            if (TextUtils.equals(label.labelType, "GUARANTY")) {
-                return true;
-            }
-        }
-        return false;
+        return findGuaranty(labels) != null;
     }
 
     public static boolean hasNew(List<ProjectLabel> labels) {
+        return findNew(labels) != null;
+    }
+
+    /**
+     * Returns the first HIGH_NET_WORTH label itself, for callers that show its name or description.
+     * The result is null when the list is null or holds no label of that type.
+     */
+    public static ProjectLabel findHighNetWorth(List<ProjectLabel> labels) {
+        return findFirst(labels, TYPE_HIGH_NET_WORTH);
+    }
+
+    /**
+     * Like findHighNetWorth, for the first GUARANTY label.
+     */
+    public static ProjectLabel findGuaranty(List<ProjectLabel> labels) {
+        return findFirst(labels, TYPE_GUARANTY);
+    }
+
+    /**
+     * Like findHighNetWorth, for the first NEW label.
+     */
+    public static ProjectLabel findNew(List<ProjectLabel> labels) {
+        return findFirst(labels, TYPE_NEW);
+    }
+
+    /**
+     * The has methods rely on null meaning "no match": a label that is returned is never null.
+     */
+    private static ProjectLabel findFirst(List<ProjectLabel> labels, String type) {
         if (labels == null) {
-            return false;
+            return null;
         }
         for (ProjectLabel label : labels) {
-            if (TextUtils.equals(label.labelType, "NEW")) {
-                return true;
+            if (TextUtils.equals(label.labelType, type)) {
+                return label;
             }
         }
-        return false;
+        return null;
     }
 
     public static ProjectLabel parse(JSONObject json) {
